HandleAnswerSdpResponseSerializer repeats itself heavily. Each of its eight fields spells out the same long nullable call once for reading and once for writing, and the cast that produces the candidate list's serializer is written three times in two slightly different forms. The parts that matter, which are the index, the serializer and the field, are hard to pick out, so a mismatched pair is easy to miss in review. Please make the per-field code compact and keep the list serializer lookup in a single place. Encoded output, accepted input, element order and null handling must stay exactly as they are.

The serializer handles eight elements, and everything depends on the same index meaning the same field in every method. The header comment says so directly: the addElement order, the when branches, serialize and childSerializers must agree. The code ought to make that agreement easy to check by eye, and at present it does not.

In deserialize, every when branch for an element is a call to decodeNullableSerializableElement spread over six lines. Two of its four arguments, descriptor and i, are identical in all eight branches. The only things that vary are the serializer and the local variable, and that local appears twice, once as the target and once as the previous value. Eight branches therefore fill about fifty lines with very little information in them.

In serialize, the same thing happens with encodeNullableSerializableElement. Some calls fit on one line and others wrap, purely because of line length, so the eight indices do not even line up. Again descriptor is passed every time and never differs.

The third repetition is the list serializer. Element 2 needs a serializer for a list of RemoteIceCandidatesResponse, and it comes from ConferenceConnectionResponse.childSerializers through an unchecked cast. The cast is written three times: in the when branch with the index i, in childSerializers with a literal 2, and in serialize with a literal 2. Two of them cast to KSerializer of a nullable list, and the one in childSerializers casts to KSerializer of a non-null list. Anyone who changes the element type has to find all three.

I start with the cast. One private property, iceCandidatesSerializer, reads index 2 of the table and casts it to the non-null list type. That form works everywhere. The nullable extension in childSerializers needs a non-null element type, and the nullable decode and encode functions take a serializer for the plain type and deal with null themselves, just as they already do with StringSerializer and IntSerializer. The cast is unchecked, so choosing the non-null type argument changes nothing at run time.

I write that property with a getter and not with an initializer. The methods read the response type's table at call time today, and I want to keep that. An initializer would read the table while this object is being set up, and since the response class names this object in its Serializable annotation, the two types already refer to each other. A stored value would make their initialization order matter for no benefit.

For the element calls I add two private extension functions inside the object, decodeNullable on CompositeDecoder and encodeNullable on CompositeEncoder. Both fill in descriptor, which resolves to this object's own property, and pass the other arguments straight through. Because they are extensions, they can be called inside the existing run blocks without naming a receiver. The only new import is CompositeEncoder, which the file does not yet need by name.

I consider a table of element serializers indexed by i, with one generic decode call for all fields, and reject it. The locals have different types, so the results would have to go through an untyped array and be cast back one by one. That trades a single cast for eight. Keeping one branch per field lets the compiler check that IntSerializer goes with connectionDataMode and LongSerializer goes with messageTime.

I also leave the when itself alone. Its DECODE_DONE branch, its UnknownFieldException for any other index and the rule that a repeated element receives the previous value all stay in place. The previous value is still an explicit argument, because some formats may use it to merge, and hiding it would make that contract harder to see.

Take decoding first. Suppose the decoder reports index 1 with the value 2 while connectionDataMode is still null. Today the branch calls decodeNullableSerializableElement with descriptor, 1, IntSerializer and null, and stores 2. With the helper, the branch calls decodeNullable(1, IntSerializer, null), which makes the same library call with the same four arguments, and stores 2. If the input holds null at that index, both forms store null.

Index 2 is the one place where the lookup itself moves. Today the branch evaluates childSerializers[i] with i equal to 2, and the property evaluates childSerializers[2], so the same serializer instance is used. On the writing side, a response whose remoteIceCandidates is null still produces an explicit null at index 2, because encodeNullable forwards to encodeNullableSerializableElement without any check of its own. Nothing is skipped, and the eight calls keep the order 0 to 7.

There is one small difference in timing. In serialize, the table is fetched before element 0 is written today, whereas the property fetches it when element 2 is reached. The value taken from it is already read at element 2, so this should not be observable unless fetching the table itself fails, which I do not expect. No signature that other code can call changes, and the response class keeps using this object both as its serializer and for the descriptor in its missing-field check.

The header comment needs a correction, since it says the list serializer is taken from the table in every method. It should say that one property does the lookup and that the methods share it, while keeping the warning about index order, which is as true as before. I also put the unchecked-cast suppression on the property alone, so it covers exactly one cast and does not silence anything else in the object.

A test should pin the behaviour that this refactoring must preserve. A round trip with all eight fields set to distinct values catches any swapped index, and the five String fields deserve particularly distinct contents, because the compiler cannot tell them apart. A second round trip with every field null should show eight explicit nulls in the output and an equal set of nulls after reading. A third case with a non-empty candidate list exercises the shared property in both directions, and input whose keys arrive in a different order confirms that each value still lands in its own field.

@@ -3,9 +3,9 @@
  * element names. The descriptor fixes each name's index. deserialize reads elements in whatever
  * order the decoder reports them, keeps each in a local variable, records which indices arrived in
  * a bit mask, and passes the mask and all eight values to the response's mask-taking constructor.
- * serialize writes all eight fields by index, nulls included. The list serializer at index 2 is
- * taken from the response type's own table in every method, so the addElement order, the when
- * branches, serialize and childSerializers must all keep the same index order.
+ * serialize writes all eight fields by index, nulls included. The list serializer is read from
+ * index 2 of the response type's own table by one property that the methods share. The addElement
+ * order, the when branches, serialize and childSerializers must all keep the same index order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -17,6 +17,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -51,6 +52,17 @@
         addElement("actionid", false)
     }
 
+    // Serializer of element 2. A getter, so the response type's table is only read when needed.
+    @Suppress("UNCHECKED_CAST")
+    private val iceCandidatesSerializer
+        get() = ConferenceConnectionResponse.childSerializers[2].value as KSerializer<List<RemoteIceCandidatesResponse>>
+
+    private fun <T : Any> CompositeDecoder.decodeNullable(i: Int, serializer: KSerializer<T>, previous: T?): T? =
+        decodeNullableSerializableElement(descriptor, i, serializer, previous)
+
+    private fun <T : Any> CompositeEncoder.encodeNullable(i: Int, serializer: KSerializer<T>, value: T?) =
+        encodeNullableSerializableElement(descriptor, i, serializer, value)
+
     override fun deserialize(decoder: Decoder): ConferenceConnectionResponse =
         decoder.beginStructure(descriptor).run {
             // Bit i is set once element i has been read. For example, input holding only
@@ -72,63 +84,14 @@
                     CompositeDecoder.DECODE_DONE -> break@loop
                     // Each branch passes the local's current value as the previous value and
                     // stores whatever is decoded, which may be null.
-                    0 -> confId = decodeNullableSerializableElement(
-                        descriptor,
-                        i,
-                        StringSerializer,
-                        confId,
-                    )
-
-                    1 -> connectionDataMode = decodeNullableSerializableElement(
-                        descriptor,
-                        i,
-                        IntSerializer,
-                        connectionDataMode,
-                    )
-
-                    // The list serializer comes from the response type's shared table and is cast
-                    // to the nullable list type that this local holds.
-                    2 -> iceCandidates = decodeNullableSerializableElement(
-                        descriptor,
-                        i,
-                        ConferenceConnectionResponse.childSerializers[i].value as KSerializer<List<RemoteIceCandidatesResponse>?>,
-                        iceCandidates,
-                    )
-
-                    3 -> answerSdp = decodeNullableSerializableElement(
-                        descriptor,
-                        i,
-                        StringSerializer,
-                        answerSdp,
-                    )
-
-                    4 -> mediaServerIp = decodeNullableSerializableElement(
-                        descriptor,
-                        i,
-                        StringSerializer,
-                        mediaServerIp,
-                    )
-
-                    5 -> connectionType = decodeNullableSerializableElement(
-                        descriptor,
-                        i,
-                        StringSerializer,
-                        connectionType,
-                    )
-
-                    6 -> messageTime = decodeNullableSerializableElement(
-                        descriptor,
-                        i,
-                        LongSerializer,
-                        messageTime,
-                    )
-
-                    7 -> actionid = decodeNullableSerializableElement(
-                        descriptor,
-                        i,
-                        StringSerializer,
-                        actionid,
-                    )
+                    0 -> confId = decodeNullable(i, StringSerializer, confId)
+                    1 -> connectionDataMode = decodeNullable(i, IntSerializer, connectionDataMode)
+                    2 -> iceCandidates = decodeNullable(i, iceCandidatesSerializer, iceCandidates)
+                    3 -> answerSdp = decodeNullable(i, StringSerializer, answerSdp)
+                    4 -> mediaServerIp = decodeNullable(i, StringSerializer, mediaServerIp)
+                    5 -> connectionType = decodeNullable(i, StringSerializer, connectionType)
+                    6 -> messageTime = decodeNullable(i, LongSerializer, messageTime)
+                    7 -> actionid = decodeNullable(i, StringSerializer, actionid)
 
                     else -> throw UnknownFieldException(i)
                 }
@@ -157,11 +120,10 @@
      * element descriptors from this array.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
-        val childSerializers = ConferenceConnectionResponse.childSerializers
         return arrayOf(
             StringSerializer.nullable,
             IntSerializer.nullable,
-            (childSerializers[2].value as KSerializer<List<RemoteIceCandidatesResponse>>).nullable,
+            iceCandidatesSerializer.nullable,
             StringSerializer.nullable,
             StringSerializer.nullable,
             StringSerializer.nullable,
@@ -176,36 +138,15 @@
      */
     override fun serialize(encoder: Encoder, value: ConferenceConnectionResponse) {
         val compositeEncoder = encoder.beginStructure(descriptor)
-        val childSerializers = ConferenceConnectionResponse.childSerializers
         compositeEncoder.run {
-            encodeNullableSerializableElement(descriptor, 0, StringSerializer, value.conferenceId)
-            encodeNullableSerializableElement(
-                descriptor,
-                1,
-                IntSerializer,
-                value.connectionDataMode,
-            )
-            encodeNullableSerializableElement(
-                descriptor,
-                2,
-                childSerializers[2].value as KSerializer<List<RemoteIceCandidatesResponse>?>,
-                value.remoteIceCandidates,
-            )
-            encodeNullableSerializableElement(descriptor, 3, StringSerializer, value.answerSdp)
-            encodeNullableSerializableElement(
-                descriptor,
-                4,
-                StringSerializer,
-                value.mediaServerIp,
-            )
-            encodeNullableSerializableElement(
-                descriptor,
-                5,
-                StringSerializer,
-                value.connectionType,
-            )
-            encodeNullableSerializableElement(descriptor, 6, LongSerializer, value.messageTime)
-            encodeNullableSerializableElement(descriptor, 7, StringSerializer, value.actionId)
+            encodeNullable(0, StringSerializer, value.conferenceId)
+            encodeNullable(1, IntSerializer, value.connectionDataMode)
+            encodeNullable(2, iceCandidatesSerializer, value.remoteIceCandidates)
+            encodeNullable(3, StringSerializer, value.answerSdp)
+            encodeNullable(4, StringSerializer, value.mediaServerIp)
+            encodeNullable(5, StringSerializer, value.connectionType)
+            encodeNullable(6, LongSerializer, value.messageTime)
+            encodeNullable(7, StringSerializer, value.actionId)
         }
         // Called only after all eight elements are written, so the output holds the complete
         // structure.
